Leaving a news channel always marks everything in it as read, even when the user opened it by mistake and went straight back. The unread markers are then gone for items nobody had a chance to see.

Leaving should only mark the items read once the list has been on screen for about three seconds in that visit. Stepping out through the existing skip mechanism and returning should count as the same visit. Code that opens a channel should be able to choose another duration, with zero keeping today's result. The UI update on leaving must still go out after a short visit.

The screen treats the destruction of its view as proof that the user has read the channel. In `onDestroyView` there is exactly one condition, the static `skipNextDestroy` flag. If it is true, which is its initial value, `markAllRead` runs. Nothing asks how long the list was visible, so a wrong tap followed by an immediate back press has the same effect as a minute of reading.

That matters because the unread state is the only hint a user has about which news is new. Once it is lost, nothing in this flow brings it back. The opposite mistake is much milder: if the items stay unread although the user did glance at them, the next proper visit clears them. So when a visit is very short, the safe choice is to leave the markers alone.

The existing flag cannot express this. It is shared by all instances, it is a one-time switch, and it has to be cleared before the destroy happens by someone who knows it is coming. I know that `Actions` clears it, probably when an item is opened from the list, so it means "this is not really leaving". A short visit is really leaving, just without reading. Folding both meanings into one static boolean would make each harder to reason about, so I keep the flag as it is and add a separate measurement per fragment.

The measurement needs a start and an end. The end is obviously `onDestroyView`. The start has to be `onCreateView`, and it has to come before the early return for an existing `rootView`. The layout is inflated once and reused, so a fragment that is shown a second time leaves the method through that early return. If I recorded the start next to the inflation, a second visit would be measured from the first one and nearly always look long.

For the clock I take `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device synchronises or the user changes it, and a jump could turn one second into an hour or into a negative span. Between the two monotonic clocks, uptime does not advance during deep sleep, which suits a question about looking at a screen. It still counts a dark screen while the device stays awake. I accept that, since the result is then simply what happens today.

The skip path needs more care than it first appears. Suppose the list is shown at uptime 10000 and an item is opened at 12500, so the destroy is skipped after 2500 ms. The user comes back at 20000 and leaves for good at 20600. Measuring only the last stretch gives 600 ms and would leave everything unread, although the list was on screen for 3100 ms altogether. That would be a surprising regression for people who read by opening articles.

So I accumulate. Every destroy, skipped or not, adds its stretch to `viewedTime`. The skipped branch keeps the sum, and only a real leave evaluates it and sets it back to zero. In the example the sum is 3100, which reaches the limit of 3000, and `markAllRead` runs as it does now. The reset matters just as much: without it, several accidental openings of the same fragment would add up until one of them marked the channel read.

The simple cases follow from the comparison `viewedTime >= minViewTime`. A list shown at 50000 and left at 50800 is marked read today; with the default limit the sum is 800 and the items keep their state. Left at 53000, the sum is exactly 3000 and the items are marked, because the limit is inclusive. Left at 110000, the sum is 60000 and nothing differs from the present result.

Three seconds is a judgement, not something the code dictates. It is long enough to cover a mis-tap and the way back, and short enough that somebody scanning a few headlines passes it. Because another entry point might want something else, the limit is an instance value with a setter, not only a constant. Zero makes the comparison true for every leave, which gives today's marking, and a negative value behaves the same way, so no special handling is needed. A constructor parameter would also work, but several places already construct this fragment with three arguments, and a setter leaves them untouched.

The broadcast is the part that is easy to break. `markAllRead` ends by sending the `UPDATE_UI` intent, and the comment there says it goes out even when no item changed state. If a short visit simply skipped `markAllRead`, that broadcast would disappear too. A reload may have stored new items during those two seconds, and whatever listens probably relies on the broadcast to redraw its unread state. I therefore give the sending its own small method and call it from both outcomes of a real leave. A skipped destroy sends nothing, exactly as now.

I put the time check outside `markAllRead` on purpose. `NewsChannelActionBar` calls that method directly, and somebody who asks for the items to be marked read expects it to happen at once, even half a second after opening the channel. The limit applies only to the implicit marking on leaving, so the decision sits in a private `finishVisit` that `onDestroyView` calls.

There is one limit I leave in place. The time belongs to the visit and not to single items, so an item that arrives through a reload near the end of a long visit is still marked with the others. Restarting the clock on each reload would fix that but would also leave a carefully read list unread just because the user refreshed before leaving. I consider that worse, and tracking time per item is far more than this needs.

Two comments become untrue and have to be corrected: the description of the screen at the top, which says that destroying the view marks every item read unless the flag was cleared, and the one on `skipNextDestroy`, which promises the marking unconditionally. Both should mention the minimum time, and the field holding the sum should say why it survives a skipped destroy, since that is the least obvious part.

A test should pin down a leave just under the limit, one exactly at it, and one with the limit set to zero. It should also cover two stretches joined by a skipped destroy, and two short real visits in a row that must not add up. In each real leave it should expect the broadcast exactly once, and an explicit `markAllRead` right after opening should mark the items whatever the limit is. Controlling `SystemClock` in such a test probably needs a shadowed clock, so that no test has to wait for real time to pass.

@@ -3,13 +3,16 @@
  * actions to the layout, and shows the channel's items through a cached-view adapter. A reload
  * goes through the feed with a listener that re-reads the channel from the RSS store. refresh
  * re-reads the channel, rebuilds the adapter's views and notifies the channel binding. Destroying
- * the view marks every item read and broadcasts a UI update, unless the static skip flag was
- * cleared first.
+ * the view ends the visit and broadcasts a UI update, unless the static skip flag was cleared
+ * first. Ending a visit marks every item read, but only if the list was on screen for a minimum
+ * time, so opening a channel by mistake keeps its items unread. A skipped destroy does not end
+ * the visit; the time on screen before and after it is added up.
  */
 package de.talnolor.ui.news.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -34,7 +37,15 @@
 public class NewsChannelFragment extends TalnolorFragment {
 
     /**
-     * Shared by all instances. While it is true, the next onDestroyView marks all items read.
+     * Default for the time in milliseconds that the list has to be on screen before leaving it
+     * marks the items read.
+     */
+    public static final long DEFAULT_MIN_VIEW_TIME = 3000;
+
+    /**
+     * Shared by all instances. While it is true, the next onDestroyView ends the visit, which marks
+     * all items read if the list was on screen long enough. While it is false, the next
+     * onDestroyView is skipped and the visit goes on.
      */
     private static boolean skipNextDestroy = true;
 
@@ -48,6 +59,22 @@
     private final RssChannelViewModel channelViewModel;
     private NewsFeed newsFeed;
 
+    /**
+     * Time in milliseconds that a visit has to last before leaving marks the items read.
+     */
+    private long minViewTime = DEFAULT_MIN_VIEW_TIME;
+
+    /**
+     * Uptime in milliseconds at which the view was last put on screen.
+     */
+    private long shownSince;
+
+    /**
+     * Time in milliseconds that the list was on screen during the current visit. It survives a
+     * skipped destroy, because the user is expected to come back to the same visit.
+     */
+    private long viewedTime;
+
     SwipeRefreshLayout swipeRefresh;
     private View rootView;
 
@@ -68,6 +95,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Taken before the early return below, so a reused view starts its own stretch of time.
+        // Uptime is used because it is not affected by changes of the wall clock.
+        shownSince = SystemClock.uptimeMillis();
+
         // The layout is inflated and bound once per fragment, then reused each time the fragment
         // is shown again.
         if (rootView != null) {
@@ -96,14 +127,46 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Every stretch on screen counts, also one that ends with a skipped destroy.
+        viewedTime += SystemClock.uptimeMillis() - shownSince;
+
         // When the flag was cleared, marking the items as read is skipped once
         if (!skipNextDestroy) {
-            // Setting the flag back to true means only this one destroy is skipped.
+            // Setting the flag back to true means only this one destroy is skipped. The viewed
+            // time is kept, so the visit continues when the list is shown again.
             skipNextDestroy = true;
             return;
         }
 
-        markAllRead();
+        finishVisit();
+    }
+
+    /**
+     * Ends the current visit. The items are marked read only if the list was on screen for at
+     * least the minimum time; the UI update is broadcast in both cases.
+     */
+    private void finishVisit() {
+        boolean viewedLongEnough = viewedTime >= minViewTime;
+        // The next visit starts from zero, so several short visits never add up.
+        viewedTime = 0;
+
+        if (viewedLongEnough) {
+            markAllRead();
+        } else {
+            // A reload may have stored new items during the short visit, so the rest of the UI
+            // is still told to update.
+            sendUpdateBroadcast();
+        }
+    }
+
+    /**
+     * Sets how long the list has to be on screen during a visit before leaving it marks the items
+     * read. Marking them through the action bar is not affected.
+     *
+     * @param minViewTime time in milliseconds; with zero every visit marks the items read
+     */
+    public void setMinViewTime(long minViewTime) {
+        this.minViewTime = minViewTime;
     }
 
     @Override
@@ -161,6 +224,13 @@
         }
 
         // The broadcast is sent even when no item changed state.
+        sendUpdateBroadcast();
+    }
+
+    /**
+     * Tells the rest of the app to update its UI, for example after items were marked read.
+     */
+    private void sendUpdateBroadcast() {
         LocalBroadcastManager.getInstance(getContext())
                 .sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
     }
